Rotating the device while reading the reader's help throws the reader back to the top of the help text. The screen is rebuilt on rotation and the text is loaded afresh, so whoever has scrolled down to the part they need, say Find or Back, loses their place. This is most likely exactly when the help explains view modes and locking. After a rotation the help should reopen at about the same part of the text it showed before.

Today `onCreate` looks up the web view in a local variable and fills it with `loadDataWithBaseURL`, passing the HTML that `getHelpHtml` builds. Nothing about the view survives a configuration change. Android recreates the activity on rotation, `onCreate` runs again with a fresh web view, and the page always opens scrolled to 0. The help itself describes turning the device sideways for the two-page modes and using Lock and Unlock, so a rotation in the middle of reading the help is a realistic case.

The fix needs two things. The activity must record how far the user has scrolled when it is torn down, and it must scroll back once the new page is ready. I keep the web view in a field so `onSaveInstanceState` can read its scroll position. I store the position as a fraction of the content height, not as a raw pixel offset, because a rotation changes the width and so the height of the wrapped text. With a raw offset the user would land on a different passage. Say the content is 2000 px tall, scrolled to 600. That saves 0.3. In the other orientation the content might be 1400 px tall, and the restore scrolls to 420, which is roughly the same paragraph. Under the present lines the same case always ends at 0.

`getContentHeight` reports CSS pixels, so I multiply it by the display density to get a value comparable with `getScrollY`. That conversion lives in one small helper used on both the save side and the restore side, so any inexactness mostly cancels out in the ratio. If the height is not yet known, or is 0, nothing is saved, which avoids dividing by zero. A missing value later reads as 0 and leaves today's behaviour unchanged.

Restoring cannot happen right after `loadDataWithBaseURL`, because the content is not laid out yet and `scrollTo` would be clamped to nothing. The natural hook is a `WebViewClient` whose `onPageFinished` posts the scroll to the view's queue, so that layout has completed by the time it runs. I only install that client when there is a non-zero fraction to restore. The first, ordinary opening of the help keeps the exact setup it has now, with no client at all. Installing a client changes how link taps are handled, but the help HTML contains no links, so nothing visible changes there. I considered `WebView.saveState` and `restoreState` as the other route, but they are about back/forward history and do not reliably bring back the scroll position for data loaded this way.

Callers need no change. Both the main reader and the XML book reader start this activity with a plain intent and no extras, and that still works. The new state key is private to this activity and lives only in its saved instance bundle, so no stored format or setting is touched. Apart from the new import and the field, the title text, the HTML and the loading call stay as they are.

A test should open the help, scroll about halfway down, rotate, and check that the scroll position is roughly half of the new content height rather than 0. It should also check that opening the help fresh still starts at the top, and that rotating without scrolling leaves it at the top, since a fraction of 0 installs no client.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belverel.xdfplus.R;
@@ -13,6 +14,11 @@
  * Shows R.string.help as the title and a short HTML text, built here, in the web view.
  */
 public class XDFHelpActivity extends Activity {
+
+	/** Saved scroll position, as a fraction of the content height, kept across rotations. */
+	private static final String STATE_SCROLL = "helpScrollFraction";
+
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +30,41 @@
 		TextView titleView = (TextView) findViewById(R.id.titleTextView);
 		titleView.setText(R.string.help);
 
-		WebView webView = (WebView) findViewById(R.id.helpWebView);
+		webView = (WebView) findViewById(R.id.helpWebView);
+		// After a rotation, return to the same part of the help text instead of its top.
+		final float scrollFraction = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_SCROLL, 0f) : 0f;
+		if (scrollFraction > 0f) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Layout may not be done when the page finishes loading; wait for it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, Math.round(scrollFraction * getContentPixelHeight(view)));
+						}
+					});
+				}
+			});
+		}
 		// loadDataWithBaseURL keeps the UTF-8 text as it is; loadData would need it escaped.
 		webView.loadDataWithBaseURL(null, getHelpHtml(), "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = getContentPixelHeight(webView);
+		if (height > 0f) {
+			outState.putFloat(STATE_SCROLL, webView.getScrollY() / height);
+		}
+	}
+
+	/** Height of the loaded help text in screen pixels, comparable with getScrollY(). */
+	private float getContentPixelHeight(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
 	}
 
 	/**
